Page keys come from links, so they can be mistyped or outlive the page they name. A key whose last segment is not a number, or that has no segments, currently ends in an exception.

Listing such a key should give an empty list, and asking for its file should give null, also when the record or its path is missing. Creating a folder or uploading under it must return a 400 error, never land at the top level. Page names should skip non-numeric pieces and show the id for a vanished record. Valid keys, and numeric keys without a record, keep their present parent handling.

The starting point is findPage. It returns null for an empty key, but for anything else it splits the key, takes pa[pa.length - 1] and hands it to Integer.parseInt. Its own comment admits that a non-numeric last segment throws and that nothing there catches it. So the method has a way to say "no such record", yet the most obvious kind of wrong key does not use it.

There is a second way to fail in the same two lines. String.split drops trailing empty strings, so a key made of nothing but separators can produce an array of length zero. The index is then -1 and the result is an ArrayIndexOutOfBoundsException rather than a NumberFormatException. Catching only the number error would leave that one standing, so the length has to be checked before the last segment is read.

The same parsing appears again in listPages and in getPageFile, with the same split expression, and getPageUrls parses each piece of its argument with Integer.parseInt as well. I therefore want one place that turns a segment into an id or null, and one that does so for the last segment of a key. The split expression moves into the latter exactly as it stands, so well-formed keys are cut the same way as today.

I use a null Integer for "not an id" instead of a reserved number. The tempting reserved number is -1, but listPages and renamePage already use -1 for the top level. A bad key would then silently turn into the root, which is the worst possible reading of it. Null cannot be confused with any id, and findPage already speaks that language.

Making findPage return null has a consequence that needs care. In renamePage a null record means pid becomes -1, and createFolder then works at the top level; uploadPage treats null the same way. Today a key ending in "abc" throws before reaching that assignment, so no folder is created. If I changed only findPage, the same key would quietly create a folder in the root, which is worse than the exception. Both methods must therefore tell a malformed key from an empty one before they resolve anything.

For those two I return an error result with status 400 and a plain message that includes the key. I considered throwing IllegalArgumentException, but both methods return SavedState, so an error result is the natural channel. The check stands first in each method, ahead of the lookup, so nothing has been created or stored when the call is refused.

I deliberately leave one neighbouring case alone. A numeric key for which findPage finds no record still falls through to -1 in both methods. The comments there describe that fallback as intended, and something may rely on it, for instance by passing the top-level id itself as a key. The comments do need rewording, because "an unresolved key" would otherwise also cover the malformed keys that are now refused.

In listPages the choice for a malformed key is between an empty list and the top-level list. Showing the root would be misleading: the rows carry links that extend the incoming key, so the bad text would be carried into every link. An empty list says truthfully that nothing lives under that key. The empty key keeps listing -1, and a numeric key keeps passing its id to listChildren.

getPageFile duplicates findPage and then dereferences file.path without looking at the record. Once findPage covers both the empty and the malformed key, the method can simply call it and test the result. I also test for a null path, because new File with a null String throws a NullPointerException, and a record for a folder probably has no stored file. Null is already the answer for an empty key, so callers probably cope with it, though that is worth checking.

getPageUrls needs two different answers. A piece that is not a number does not stand for a page at all, so I skip it just as empty pieces are skipped. A piece that is a number but has no record is still an id, and the method's comment promises one entry per id in input order. Dropping it would shift the later names, so I put the id itself, as text, in that position. The branch for negative ids is untouched.

Take a key whose segments are 3 and then abc. Under the present lines findPage, listPages and getPageFile all throw NumberFormatException from parseInt. Under the new ones findPage and getPageFile return null, listPages returns an empty list, and renamePage and uploadPage return the 400 error. With the segments 3 and 17 the id is 17 in both versions, and the repository is asked for the same record.

For names, take the pieces 3, abc and 17, where 3 has a record named docs and 17 has none. At present the call throws at abc; without abc it would throw a NullPointerException on reading name for 17, assuming findById answers null for a missing id, which the null checks after findPage suggest. Afterwards the result is docs followed by 17. A segment such as 99999999999 is all digits but does not fit an int, so it is treated like abc, because the conversion rejects it in the same way.

The other methods that go through findPage also see null now where an exception used to pass through. They probably test for null already, since an empty key gives them the same value, but I would confirm that for each of them. findPage is public and static, so code elsewhere might in principle catch NumberFormatException from it; that seems unlikely, and such a handler would merely go unused. Signatures do not change, and the class comment should state the new rule, since it is where the key format is explained.

Tests should pin the separation between the empty key and the malformed one most firmly. With an empty key, renamePage and uploadPage still target -1; with a key ending in abc they return a 400 error and the repository sees no createFolder, createFile or addFile call. Beyond that I would cover a separators-only key and an id too large for an int in findPage, the empty result from listPages, null from getPageFile for a missing record and for a null path, and the order and count of names from getPageUrls with a bad piece and a missing record mixed in.

@@ -5,6 +5,10 @@
  * outcome in a SavedState success or error. listPages builds PageEntry rows whose links extend the
  * incoming key with each child's id, so a link can be passed back in as a key one level deeper.
  * exportPage zips a record's tree into a directory under the cache directory.
+ *
+ * A non-empty key is malformed when it has no segments or its last segment is not a number. Such a
+ * key names no record: lookups answer null, listPages answers an empty list, and the methods that
+ * create something under a parent refuse it instead of falling back to the top level.
  */
 package app.files;
 
@@ -45,18 +49,57 @@
 
     /**
      * Only the final split segment is used: for a key whose segments are 3 then 17, record 17 is
-     * looked up. Integer.parseInt throws on a non-numeric last segment, and nothing here catches
-     * it.
+     * looked up. The result is null for the empty key, for a malformed key, and when the
+     * repository returns no record for the id.
      */
     public static MyFile findPage(final String key) {
         if (key.isEmpty()) {
             return null;
         }
 
-        final String[] pa = key.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        final int id = Integer.parseInt(pa[pa.length - 1]);
+        final Integer id = parseLastId(key);
+        if (id == null) {
+            return null;
+        }
         final MyFile file = FileRepository.getInstance().findById(id);
         return file;
+    }
+
+    /**
+     * Reads the record id from the last segment of a key. Returns null rather than a reserved
+     * number when there is none, because -1 already stands for the top level.
+     */
+    private static Integer parseLastId(final String key) {
+        final String[] pa = key.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        // split drops trailing empty segments, so a key made only of separators leaves nothing.
+        if (pa.length == 0) {
+            return null;
+        }
+        return parseId(pa[pa.length - 1]);
+    }
+
+    /**
+     * Converts one segment to a record id, or returns null when it is not a number that fits an
+     * int.
+     */
+    private static Integer parseId(final String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a key that cannot name a record from the empty key, which means the top level. Both
+     * make findPage return null, so callers that fall back to the top level must ask here first.
+     */
+    private static boolean isMalformedKey(final String key) {
+        return !key.isEmpty() && parseLastId(key) == null;
+    }
+
+    private static SavedState malformedKeyError(final String key) {
+        return ResultFactory.error("Invalid page key: " + key, 400);
     }
 
     @Override
@@ -81,10 +124,16 @@
 
     @Override
     public SavedState renamePage(final String key, final String name) {
+        // Checked before the lookup, so that a mistyped key does not create a folder at the top
+        // level.
+        if (isMalformedKey(key)) {
+            return malformedKeyError(key);
+        }
+
         final MyFile file = findPage(key);
         final int pid;
-        // An unresolved key becomes parent id -1, the id listPages uses for the top level, so the
-        // folder is then created there.
+        // The empty key, or a numeric key without a record, becomes parent id -1, the id listPages
+        // uses for the top level, so the folder is then created there.
         if (file == null) {
             pid = -1;
         } else {
@@ -179,8 +228,12 @@
         if (key.isEmpty()) {
             pages = FileRepository.getInstance().listChildren(-1);
         } else {
-            final String[] keys = key.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-            final int id = Integer.parseInt(keys[keys.length - 1]);
+            final Integer id = parseLastId(key);
+            if (id == null) {
+                // Nothing lives under a malformed key. Listing the top level instead would hand
+                // out links that extend the bad key.
+                return new ArrayList<PageEntry>();
+            }
             pages = FileRepository.getInstance().listChildren(id);
         }
 
@@ -213,12 +266,15 @@
     @Override
     public ArrayList getPageUrls(final String pageidString) {
         final ArrayList<Integer> ids = new ArrayList<Integer>();
-        // Empty pieces, such as those from doubled separators, are skipped. Any other non-numeric
-        // piece makes parseInt throw.
+        // Empty pieces, such as those from doubled separators, are skipped. So are pieces that are
+        // not numbers: they stand for no page and get no entry in the result.
         for (final String s : pageidString.split(StringDecoder.xorDecode(new byte[]{79}, new byte[]{}))) {
             if (s != null) {
                 if (!s.isEmpty()) {
-                    ids.add(Integer.parseInt(s));
+                    final Integer id = parseId(s);
+                    if (id != null) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -229,7 +285,14 @@
             if (pageId < 0) {
                 links.add(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
             } else {
-                links.add(FileRepository.getInstance().findById(pageId).name);
+                final MyFile page = FileRepository.getInstance().findById(pageId);
+                if (page == null) {
+                    // The record is gone. Its id stands in for the name, so that the entries after
+                    // it keep their positions.
+                    links.add(String.valueOf(pageId));
+                } else {
+                    links.add(page.name);
+                }
             }
         }
         return links;
@@ -237,14 +300,12 @@
 
     @Override
     public File getPageFile(final String key) {
-        // Parses the key like findPage but returns a File for the record's stored path instead of
-        // the record.
-        if (key.isEmpty()) {
-            return null;
-        }
-        final String[] pa = key.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        final int id = Integer.parseInt(pa[pa.length - 1]);
-        final MyFile file = FileRepository.getInstance().findById(id);
+        // Resolves the key with findPage but returns a File for the record's stored path instead of
+        // the record. A key without a record, or a record without a path, has no file to return.
+        final MyFile file = findPage(key);
+        if (file == null || file.path == null) {
+            return null;
+        }
         return new File(file.path);
     }
 
@@ -269,9 +330,15 @@
 
     @Override
     public SavedState uploadPage(final String key, final UploadFile file) {
+        // Refused before a storage file is created, so a malformed key leaves nothing behind.
+        if (isMalformedKey(key)) {
+            return malformedKeyError(key);
+        }
+
         MyFile p = findPage(key);
         final int pid;
-        // As in renamePage, an unresolved key uploads into the top level (-1).
+        // As in renamePage, the empty key or a numeric key without a record uploads into the top
+        // level (-1).
         if (p == null) {
             pid = -1;
         } else {
